When the saved fiscal-year indicator is out of date, the splash screen opens a waiting dialog that closes only when the control tables arrive. If they never arrive, the user is stuck. If they arrive but cannot be stored, the dialog vanishes without a word. Returning to the splash mid-wait also sends a second request.

Limit the wait to one minute, and tell the user when an update fails, with a way to retry on the spot or dismiss the message. Send only one request per wait. Ignore answers that arrive after the wait has ended or the screen has closed.

The branch in startSyncService that handles a mismatched indicator shows customDialog and calls controlTableImpl.onGetControlTable. From then on, the only code that closes the dialog is in getControlTables. That callback takes a Base, so it describes an answer that has arrived. Nothing in it stands for a request that failed. If the request dies on the way, I expect that nothing comes back to the screen at all, and the waiting dialog simply stays up.

The second gap is in the callback's own failure branch. When storeControlTables returns false, the code dismisses the dialog and puts storedCurrentYear back into the indicator. That bookkeeping is right, because the next online start will ask again. But the user sees a spinner disappear and a splash that looks idle. By this point deleteAllTables has already run, so the old control tables are gone, and a silent failure is a poor way to leave things.

The third gap is repetition. The connection check runs from onStart, and onStart runs every time the splash returns to the front. While a fetch is under way the indicator still differs from currentYear, so leaving the app and coming back goes through the same branch and issues a second request. Each answer would then delete and rewrite the tables.

All three come from one cause: the screen has no notion of a sync being in progress. So I add that state, isSyncRunning, and let it have one way in and one way out. requestControlTables sets it, starts a timer and sends the request. endSyncWait clears it, cancels the timer and closes the waiting dialog. Success, a failed store and the timeout all leave through endSyncWait, and so does destruction of the screen while a wait is running.

The tidier long-term answer might be an error callback on the presenter's view interface. That would touch the interface and ControlTableImpl, and it still would not cover a request that hangs without failing. A limit held by the splash covers both cases and stays inside this class. A main-looper Handler with a Runnable is enough for it, and it can be cancelled with removeCallbacks.

I choose sixty seconds for the limit. A much shorter one would turn slow connections that work today into failures. A minute is long for a user to watch, but it is finite. The cost is that an answer slower than that no longer counts on its own. If the user has pressed RETRY by then, the late first answer lands while isSyncRunning is true again and is accepted, and the answer to the second request is dropped. Both carry the same tables, so it does not matter which one wins.

Dropping late answers is deliberate. Once the failure message is up, the user may dismiss it and start doing something else. A callback that then empties the tables and possibly jumps to the dashboard would be a nasty surprise. So getControlTables returns at once when no wait is running, before it touches the database. Nothing is lost, because the indicator has not moved and the next online start asks again.

The same rule handles a screen that closes in mid-wait. A new onDestroy ends the wait if one is running, so the timer cannot fire into a dead activity and the dialog does not outlive its window. It also dismisses a failure dialog that is still up. I call endSyncWait there only when isSyncRunning is true, so customDialog is never asked to dismiss without having been shown. One consequence is noticeable: tables that arrive after the user has backed out are no longer stored, and the next start fetches them.

For the message I want the look the offline dialog already has, so its body becomes showSingleButtonDialog, which takes the image, the texts, whether the dialog can be cancelled, and an action. showNoInternetConnectionDialog keeps its icon, strings, CONTINUE label and non-cancelable setting, and passes an empty action, so it behaves as it does now. The new texts are literals, as "CONTINUE" already is, which keeps the work in this class. Moving them all to string resources would be a sensible follow-up.

The failure dialog differs in one respect: it is cancelable. Its only button is RETRY, and a non-cancelable dialog with nothing but RETRY would trap someone whose server is down. Back or a tap outside closes it and leaves the splash as it is. RETRY checks the connection at the moment of the click and either requests the tables or shows the offline dialog. It calls requestControlTables directly and does not go through the indicator comparison again, because the user has explicitly asked for a fetch.

Take an indicator of 2022 with currentYear at 2023, and a request that never answers. Under the present lines 2023 != 2022, the dialog opens, and nothing ever closes it. Under the new lines the same comparison leads to requestControlTables. After 60,000 milliseconds the Runnable closes the waiting dialog and shows "Update failed" with RETRY. The indicator is still 2022, so a later online start would also try again.

Now take the same years with an answer that arrives but fails to store. Today the dialog closes, 2022 is written back, and the screen says nothing. With the change the wait ends, 2022 is written back exactly as before, and then the failure dialog appears. If the store succeeds, 2023 is written, and the dashboard opens when isDataAlreadyPresent is true, just as it does now.

A few details of order matter. isSyncRunning is set before onGetControlTable is called, so an answer delivered synchronously would still be accepted. customDialog.show() comes before the running check, so returning to the splash still brings the waiting dialog up, as it does today, without a new request. Starting a request dismisses any failure dialog left from the previous attempt. The callback now opens a dialog, which needs the main thread. I believe the presenter delivers there, but that should be checked.

The existing tests build SplashActivity through Robolectric and call setup(), so creating and starting the screen must keep working with no extra preparation, and it does. New tests should pin four things. Advancing the main looper by a minute without an answer closes the waiting dialog and shows the failure one. A second onStart during a wait sends no second request. An answer after the timeout leaves the tables and the indicator untouched. A failed store restores the old indicator and shows the message, and RETRY then sends a fresh request.

@@ -4,8 +4,9 @@
  * database already holds data, the current year, and the fiscal-year indicator saved in EasySP.
  * onStart then branches on these values. A refresh shows CustomDialog and asks ControlTableImpl
  * for the tables, and the answer comes back through getControlTables. That callback rewrites the
- * tables and updates the indicator. The add-profile button opens SearchProfileActivity, but only
- * while a connection is available.
+ * tables and updates the indicator. The wait for the answer is limited. When it runs out, or when
+ * the tables cannot be stored, a dialog offers to try again. The add-profile button opens
+ * SearchProfileActivity, but only while a connection is available.
  */
 package com.zalvoLor.ui
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +38,11 @@
 
 import java.util.HashMap
 
+/**
+ * How long the splash waits for the control tables before it offers a retry.
+ */
+private const val SYNC_TIMEOUT_MS = 60_000L
+
 class SplashActivity : AppCompatActivity(), ControlTablePresenter.IControlTableView {
 
     lateinit var btnAddProfile: Button
@@ -53,6 +61,16 @@
      */
     private var storedCurrentYear: Int = 0
     lateinit var databaseHelper: DatabaseHelper
+    /**
+     * True from the request for the control tables until they arrive or the wait ends.
+     */
+    private var isSyncRunning: Boolean = false
+    private var syncFailedDialog: Dialog? = null
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncTimeout = Runnable {
+        endSyncWait()
+        showSyncFailedDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +96,13 @@
     override fun onStart() {
         super.onStart()
         checkDataConnection()
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor a dialog may outlive the screen.
+        if (isSyncRunning) endSyncWait()
+        syncFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkDataConnection() {
@@ -107,12 +132,45 @@
             // A mismatched indicator triggers a fetch, and navigation waits for getControlTables.
             // With a matching indicator and no saved data, neither case applies and the splash
             // stays up for the add-profile button.
-            currentYear != EasySP.init(this).getInt(ConstantEasySP.FY_INDICATOR) -> {
-                customDialog.show()
-                controlTableImpl.onGetControlTable(this)
-            }
+            currentYear != EasySP.init(this).getInt(ConstantEasySP.FY_INDICATOR) -> requestControlTables()
 
             isDataAlreadyPresent -> goToDashboard()
+        }
+    }
+
+    private fun requestControlTables() {
+        syncFailedDialog?.dismiss()
+        customDialog.show()
+        // onStart runs again when the splash returns to the front. A request that is still under
+        // way is not repeated.
+        if (isSyncRunning) return
+        isSyncRunning = true
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+        controlTableImpl.onGetControlTable(this)
+    }
+
+    /**
+     * Stops the timer and closes the waiting dialog. An answer that comes later is ignored.
+     */
+    private fun endSyncWait() {
+        isSyncRunning = false
+        syncHandler.removeCallbacks(syncTimeout)
+        customDialog.dismiss()
+    }
+
+    private fun showSyncFailedDialog() {
+        if (isFinishing) return
+        // Cancelable, so the add-profile button stays reachable without a retry.
+        syncFailedDialog = showSingleButtonDialog(
+            android.R.drawable.ic_dialog_alert,
+            "Update failed",
+            "The data for this year could not be updated. Please try again.",
+            "RETRY",
+            true
+        ) {
+            // The connection may have been lost since the failed attempt.
+            if (ConstantMethods.checkForInternetConnection(this)) requestControlTables()
+            else showNoInternetConnectionDialog()
         }
     }
 
@@ -120,28 +178,52 @@
      * SHOW DIALOG WHEN NO NETWORK CONNECTION AVAILABLE.
      * */
     private fun showNoInternetConnectionDialog() {
+        // Because the dialog is not cancelable, its button is the only way to close it. It leads
+        // nowhere else.
+        showSingleButtonDialog(
+            R.drawable.no_signal_icon,
+            getString(R.string.dialog_no_data_connection_title),
+            getString(R.string.dialog_stand_alone_msg),
+            "CONTINUE",
+            false
+        ) { }
+    }
+
+    /**
+     * The button always closes the dialog first and then runs onAction.
+     */
+    private fun showSingleButtonDialog(
+        imageRes: Int,
+        title: String,
+        message: String,
+        buttonText: String,
+        isCancelable: Boolean,
+        onAction: () -> Unit
+    ): Dialog {
         val dialog = Dialog(this)
         val view: View = layoutInflater.inflate(R.layout.dialog_with_single_button, null)
         val image = view.findViewById<ImageView>(R.id.alert_dialog_image_view)
         val dialogTitle = view.findViewById<TextView>(R.id.tv_dialog_title)
         val btnBack = view.findViewById<Button>(R.id.dialog_action_btn)
-        btnBack.text = "CONTINUE"
+        btnBack.text = buttonText
         val dialogSubTitle = view.findViewById<TextView>(R.id.tv_dialog_msg)
-        dialogTitle.text = getString(R.string.dialog_no_data_connection_title)
-        dialogSubTitle.text = getString(R.string.dialog_stand_alone_msg)
-        image.setBackgroundResource(R.drawable.no_signal_icon)
-        // Because the dialog is not cancelable, this button is the only way to close it. It leads
-        // nowhere else.
-        btnBack.setOnClickListener { dialog.dismiss() }
+        dialogTitle.text = title
+        dialogSubTitle.text = message
+        image.setBackgroundResource(imageRes)
+        btnBack.setOnClickListener {
+            dialog.dismiss()
+            onAction()
+        }
         dialog.setContentView(view)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        dialog.setCancelable(isCancelable)
         dialog.show()
 
         // Set the desired dimensions
         val window = dialog.window
         // The content size is applied to the window after show().
         window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
     }
 
     private fun initListeners() {
@@ -166,25 +248,28 @@
 
     /**
      * This callback is invoked by ControlTableImpl after onGetControlTables. All tables are
-     * deleted before the new ones are stored.
+     * deleted before the new ones are stored. An answer that no wait is running for is ignored.
      */
     override fun getControlTables(context: Context, base: Base) {
+        // The indicator is still the old one here, so the next online start asks again.
+        if (!isSyncRunning) return
         val db = DatabaseHelper(this)
         // UPDATING CONTROL TABLE
         db.deleteAllTables()
         val isUpdatedScs = db.storeControlTables(base)
 
          if (isUpdatedScs) { // IF TABLES GETTING SUCCESSFULLY INSERTED.
-             customDialog.dismiss()
+             endSyncWait()
              // The indicator now equals currentYear, so the next online start skips the fetch.
              // With no data at create time, the screen stays here after the sync.
              EasySP.init(this).putInt(ConstantEasySP.FY_INDICATOR, currentYear)
              if(isDataAlreadyPresent) goToDashboard()
         } else {
-            customDialog.dismiss()
+            endSyncWait()
             // Restoring the old indicator keeps it different from currentYear, so the next online
             // start requests the tables again.
             EasySP.init(this).putInt(ConstantEasySP.FY_INDICATOR, storedCurrentYear) // then reassign old value.
+            showSyncFailedDialog()
          }
     }
 }
